When the maps tab stays alive while the reader opens a lesson from a different map, coming back still shows the map that was loaded first, because the last-read node is only looked up while the tab's UI is being composed. The tab should show the current last-read map whenever the user returns to it, and redrawing the UI should never trigger a load by itself.

The content lambda in onCreateView reads sharedPref.lastReadMapNodeId and calls viewModel.loadNode as a plain statement in the composition. That ties loading to the wrong event. The lambda runs when the view is first composed, and again whenever Compose decides to recompose it. The preference is read as an ordinary property, most likely not backed by Compose state, so a new value does not make the lambda run again. The result is wrong both ways: a recomposition can repeat a load nobody asked for, while a changed id can go unnoticed.

Take a stored id of "a" when the tab is created. The lambda calls loadNode("a"). The reader then opens a lesson in another activity, and the stored id becomes "b". On return the fragment starts again, but its view and composition still exist, so nothing reads the preference and the map for "a" stays. With the lookup in onStart, the first start loads "a" and remembers it in loadedNodeId. The second start reads "b", sees that it differs, and calls loadNode("b"). If the id is still "a" on return, the comparison stops the call, so the map already on screen is not loaded a second time.

Wrapping the existing call in LaunchedEffect(Unit) would stop the repeated loads, but it would still run only once per composition and would miss "b" in the same way. Calling loadNode on every start without a comparison would pick up "b", but it would also reload an unchanged map after each short trip away, including the return from the invite that onStart itself can launch. I don't know from here whether loadNode clears the state while it works, so I prefer not to add loads that the screen does not have today. The lookup goes before the invite check, so the map load is already requested when the invite opens.

Two cases need care. If the view is destroyed and created again on the same fragment instance, the present code loads the node again with the new composition. Resetting loadedNodeId to null in onCreateView keeps that, because the following onStart then sees a difference even for the same id. If no id is stored, nothing is loaded, as now, but the next start checks again, so an id saved in the meantime is picked up. MainActivity adds this fragment to its container with a tag, so the instance probably lives on while other activities are open, which is when the stale map appears. If MainActivity only hides and shows the fragment when switching tabs, onStart does not run for that, and such a switch behaves as before.

A test should drive the fragment through stop and start with a fake preference store and view model. It should expect one loadNode call when the id stays "a", a second call with "b" when it changes, and no call while the id is null. Recreating the view with the same id should load it once more. The comment above MapsContent() also needs rewording, since the screen no longer follows a load there.

@@ -42,6 +42,9 @@
     @Inject
     lateinit var teachMapRepository: TeachMapRepository
 
+    // The node last passed to the view model for the current view, or null if there is none yet.
+    private var loadedNodeId: String? = null
+
     /**
      * A null id throws NodeIdRequiredException. Otherwise the repository check runs in
      * lifecycleScope, so it is cancelled if the fragment's lifecycle is destroyed, and its result
@@ -66,15 +69,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view always gets a fresh load in the onStart that follows, even for the same node.
+        loadedNodeId = null
         return ComposeView(requireContext()).apply {
             setContent {
-                // This runs inside the composition, so loadNode is called with the stored id each
-                // time this content recomposes; with no stored id, nothing is loaded.
-                sharedPref.lastReadMapNodeId?.let {
-                    viewModel.loadNode(it)
-                }
-                // Then the maps screen, in this same composition: a nested setContent here left the
-                // tab blank.
+                // The maps screen goes straight into this composition: a nested setContent here
+                // left the tab blank.
                 MapsContent()
             }
         }
@@ -85,8 +85,24 @@
         mixpanel.track("MapsView_Appear")
     }
 
+    /**
+     * Loads the stored last-read node unless it is the one already loaded for this view. With no
+     * stored id, nothing is loaded and the next start checks again.
+     */
+    private fun loadLastReadNode() {
+        val nodeId = sharedPref.lastReadMapNodeId
+        if (nodeId == null || nodeId == loadedNodeId) {
+            return
+        }
+        viewModel.loadNode(nodeId)
+        loadedNodeId = nodeId
+    }
+
     override fun onStart() {
         super.onStart()
+        // The last-read node can change while a lesson covers this tab, so it is checked on every
+        // start and not only when the view is created.
+        loadLastReadNode()
         // Shows the invite at most once. With 2 or more completed chapters and the flag unset, it
         // launches the invite and then sets the flag, so later starts skip it; at 1 chapter
         // nothing happens.
